A host screen can open a particular tab of the buyer's trade list by passing an order-state keyword, but it cannot learn which tab is showing afterwards. When the buyer swipes or taps to another tab, only the page loads, so a host cannot reopen the list where the buyer left it or match its own controls to the tab. Let hosts ask for the current tab and be told when it changes, in the keywords they already pass in. The tab shared by "tosend" and "totuan" should report "tosend", and a tab with an unrecognised label should report null. Opening tabs by keyword must work as today.

The trade list speaks to its host in one direction only. selectTab takes an order-state keyword, turns it into an index through indexOfTab, calls viewPager.setCurrentItem with that index and then asks the presenter to load the page. After that the host knows nothing. If the buyer swipes away, onPageSelected runs with the new position, and all it does is call loadTabAt. The position goes no further.

This matters because the keyword is the host's whole vocabulary for tabs. A host that wants to reopen the list on the tab the buyer was reading needs a value it can pass to selectTab again, and a host that shows something of its own beside the list needs to hear about a switch when it happens. I therefore need two things: a question the host can ask at any time, and a notification when the answer changes. Either one alone leaves the host polling or guessing the starting state.

The cause sits in indexOfTab. It is an if/else chain that knows which label goes with which keyword, but the knowledge is locked up in conditions and can only be read from keyword to index. To go from index to keyword I could write a second chain beside it, but then five labels and six keywords would live in two places, and a new tab added to one chain and forgotten in the other would open correctly and report nothing. I prefer to pull the pairs out into a table, TAB_STATES, and let both directions read it.

Reporting the bare index would be cheaper, and I considered it. The tabs come from a string array resource, and indexOfTab deliberately matches by label, so the order of that array is not something a host should depend on. An index saved by a host could point at a different tab once the array is reordered, and selectTab does not accept an index anyway. The keyword stays meaningful across such a change and goes straight back in. I still pass the index to the listener as a convenience, since onPageSelected has it at hand.

One tab answers to two keywords: the label equal to yzappsdk_trade_list_to_send is chosen for both "tosend" and "totuan". Going backwards there has to be a single answer. I make the first keyword of each entry the reported one and put "tosend" first, because it is the keyword that mirrors the label. A host that opens the list with "totuan" is told "tosend", which is worth stating in the documentation of the new interface, since a naive equality check against the original argument would fail.

The rewritten lookup has to keep its results exactly. Today the outer loop walks the tabs in order and returns the first index whose label equals a known string and whose keyword matches. The new loop walks the tabs in the same order and, for each one, tries every table entry with the same two tests joined the same way. The calls to ViewUtil.ResourceUtils.getString and the direction of the equals call on the tab label are kept too. A null or unknown keyword matches no entry, because the comparison is made on the stored keyword, so the method still falls through to its closing comment and the first-tab fallback there.

Take an example in which the array holds the labels for all, to pay, to send, send and finished, in that order. Under the present lines selectTab with type "totuan" gives toIndex 2, and with "sign" it gives 4. Under the new lines both give the same numbers. The difference comes afterwards: with the pager on item 2, getSelectedTabType returns "tosend", and with it on item 4 it returns "sign". If the buyer then swipes from item 2 to item 1, the present onPageSelected receives 1 and only loads the page, whereas the new one also calls the listener with index 1 and "topay".

For the getter I have to choose between asking the pager and asking the tab strip. ViewPager stores its new current item before it calls onPageSelected, so a host that calls the getter from inside its listener gets the same tab it is being told about. The strip keeps a position of its own, which is probably updated from scroll callbacks and so could lag behind during that call. I use viewPager.getCurrentItem for that reason.

The notification belongs in onPageSelected, because every route to another tab passes through it: a swipe, a tap on the strip and setCurrentItem from selectTab. Putting it in selectTab would miss the buyer's own moves, which are the very ones a host cannot see today. ViewPager does not announce a selection that lands on the item already showing, so a host that answers the callback by calling selectTab with the same keyword does not send itself round in circles.

Order inside the callback deserves a decision. I keep loadTabAt first and notify second, so the page load is requested exactly when it is now, whatever the listener does. One consequence is that during selectTab the listener runs before presenter.loadPage, because setCurrentItem calls back synchronously in that method. I document this rather than postpone the callback, since a posted notification could arrive after another switch and name a tab that is no longer current.

Labels outside the table need an honest answer. indexOfTab treats such a tab as unreachable by keyword and falls back to the first tab, but for reporting, claiming the first tab's keyword would be false. typeOfTab therefore returns null there, and the listener receives null as the type alongside a valid index. The same method checks the index against the array length, because a pager with no pages still reports item 0, and indexing an empty array would throw.

The listener is a single settable reference, in the same shape as the strip's own setOnPageChangeListener, and passing null clears it. I do not call it at registration time: the getter already answers for the starting tab, and an immediate callback would look like a switch that never took place. With no listener set, onPageSelected does what it does today plus one null check.

For compatibility, everything is additive on the public side: two methods and one nested interface, with selectTab keeping its signature and its effects. TabState stays private, since the table is an implementation detail and hosts deal only in strings. The overview comment at the top describes the mapping in one direction, so it should mention the other one as well.

A test should pin down the round trip first: for each of "all", "topay", "tosend", "send" and "sign", selecting it and reading the type back gives the same keyword, while "totuan" gives "tosend". It should also check that an unknown keyword still lands on index 0, that moving the pager directly calls the listener once with the matching index and keyword, that selecting the current tab again calls it not at all, and that a label missing from the table yields null instead of some other tab's keyword.

@@ -5,7 +5,9 @@
  * layout wiring, then the page listener. Tab pages are loaded lazily: the first scroll callback
  * triggers one reload, each later tab selection loads that tab, and sync or reload loads the tab
  * under the strip's current position. selectTab maps an order-state keyword to a tab, moves the
- * pager there and asks the presenter to load the page.
+ * pager there and asks the presenter to load the page. The mapping is also offered the other way:
+ * getSelectedTabType names the current tab by its keyword, and an OnTabChangeListener is told
+ * whenever another tab becomes selected, by the buyer or by selectTab.
  */
 package com.youzan.androidsdk.hybrid.business.tradelist.main;
 
@@ -49,6 +51,19 @@
     private static final int OFFSCREEN_PAGE_LIMIT = 4;
 
     /**
+     * Pairs each known tab label with the order-state keywords that open it. Both indexOfTab and
+     * typeOfTab read this table, so a tab that can be opened by keyword can also be reported by
+     * keyword. The first keyword of an entry is the one that is reported.
+     */
+    private static final TabState[] TAB_STATES = {
+            new TabState(R.string.yzappsdk_trade_list_all, "all"),
+            new TabState(R.string.yzappsdk_trade_list_to_pay, "topay"),
+            new TabState(R.string.yzappsdk_trade_list_to_send, "tosend", "totuan"),
+            new TabState(R.string.yzappsdk_trade_list_send, "send"),
+            new TabState(R.string.yzappsdk_trade_list_finished, "sign"),
+    };
+
+    /**
      * Set by the first scroll callback so that the initial reload happens only once; nothing ever
      * sets it back to false.
      */
@@ -66,6 +81,11 @@
     private String currentType;
 
     private PageContract2.PagePresenter presenter;
+
+    /**
+     * Stays null until a host registers one; tab switches are then only loaded, not reported.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     public TradeListMainView(Context context) {
         super(context);
@@ -158,6 +178,10 @@
                 // Each newly selected tab reloads its own page, so tab contents refresh on every
                 // switch.
                 loadTabAt(position);
+
+                // Swipes, taps on the strip and selectTab all arrive here, so this one call
+                // covers every way of switching.
+                notifyTabChanged(position);
             }
 
             @Override
@@ -192,6 +216,30 @@
         presenter.loadPage(getContext());
     }
 
+    /**
+     * Names the tab the pager is on with a keyword that selectTab accepts, so a host can keep it
+     * and reopen the list there. Returns null when the tab's label is not a known one.
+     */
+    public String getSelectedTabType() {
+        // The pager stores its new item before it reports the selection, so a listener that calls
+        // this method gets the tab it is being told about.
+        return typeOfTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers the listener for tab switches, replacing any earlier one; null removes it. It is
+     * not called for the tab that is already showing, which getSelectedTabType answers for.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    private void notifyTabChanged(int index) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(index, typeOfTab(index));
+        }
+    }
+
     @Override
     public int getPageType() {
         return 20;
@@ -208,25 +256,37 @@
     }
 
     /**
-     * Matches by label rather than position: it compares each tab label with a specific string
-     * resource and checks the keyword. For example, if "tosend" or "totuan" is passed, the index
+     * The reverse of indexOfTab: finds the table entry whose label is shown at the index and
+     * returns its reported keyword, or null when there is no such tab or its label is unknown.
+     */
+    private String typeOfTab(int index) {
+        String[] tabs = ViewUtil.ResourceUtils.getStringArray(getContext(), R.array.yzappsdk_trade_list_tabs);
+        // A pager without pages still reports item 0, so the index is checked first.
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+
+        for (TabState state : TAB_STATES) {
+            if (state.hasLabel(getContext(), tabs[index])) {
+                return state.reportedKeyword();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches by label rather than position: it looks for the first tab whose label and keyword
+     * both fit an entry of TAB_STATES. For example, if "tosend" or "totuan" is passed, the index
      * of the label equal to yzappsdk_trade_list_to_send is returned.
      */
     private int indexOfTab(String type) {
         String[] tabs = ViewUtil.ResourceUtils.getStringArray(getContext(), R.array.yzappsdk_trade_list_tabs);
         for (int i = 0; i < tabs.length; i++) {
-            final String tab = tabs[i];
-
-            if (tab.equals(ViewUtil.ResourceUtils.getString(getContext(), R.string.yzappsdk_trade_list_all)) && "all".equals(type)) {
-                return i;
-            } else if (tab.equals(ViewUtil.ResourceUtils.getString(getContext(), R.string.yzappsdk_trade_list_to_pay)) && "topay".equals(type)) {
-                return i;
-            } else if (tab.equals(ViewUtil.ResourceUtils.getString(getContext(), R.string.yzappsdk_trade_list_to_send)) && ("tosend".equals(type) || "totuan".equals(type))) {
-                return i;
-            } else if (tab.equals(ViewUtil.ResourceUtils.getString(getContext(), R.string.yzappsdk_trade_list_send)) && "send".equals(type)) {
-                return i;
-            } else if (tab.equals(ViewUtil.ResourceUtils.getString(getContext(), R.string.yzappsdk_trade_list_finished)) && "sign".equals(type)) {
-                return i;
+            for (TabState state : TAB_STATES) {
+                if (state.hasLabel(getContext(), tabs[i]) && state.accepts(type)) {
+                    return i;
+                }
             }
         }
 
@@ -321,4 +381,51 @@
             reminderView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Told when another tab becomes selected, whether the buyer switched or selectTab did.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Runs after the load of the newly selected page has been requested. During selectTab it
+         * runs before the presenter is asked to load.
+         *
+         * @param index position of the tab in the strip
+         * @param type  keyword that selectTab accepts for the tab, or null for an unknown label;
+         *              the tab opened by both "tosend" and "totuan" is reported as "tosend"
+         */
+        void onTabChanged(int index, String type);
+    }
+
+    /**
+     * One entry of TAB_STATES: a label resource and the keywords that stand for it.
+     */
+    private static final class TabState {
+
+        private final int labelRes;
+        private final String[] keywords;
+
+        TabState(int labelRes, String... keywords) {
+            this.labelRes = labelRes;
+            this.keywords = keywords;
+        }
+
+        boolean hasLabel(Context context, String tab) {
+            return tab.equals(ViewUtil.ResourceUtils.getString(context, labelRes));
+        }
+
+        boolean accepts(String type) {
+            for (String keyword : keywords) {
+                if (keyword.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String reportedKeyword() {
+            return keywords[0];
+        }
+    }
 }
